When the roll record is requested again while an earlier request is still running, both requests stay alive and both report to the view. A slow or retried answer for the first student can then replace the record of the student asked for last, or put the error state over it, and the first request to finish takes the loading indicator away while the other is still pending. Only the latest request should decide what the screen shows. A repeated request for the same student should likewise start afresh and supersede the earlier one.

Each call to getPerfectInfo builds its own stream from mModel.getPerfectInfo(studentId) and subscribes to it, and nothing remembers that a stream was started. The only thing that cuts a stream short is the lifecycle binding, which knows about the view and nothing about a later call. So two calls in a row leave two independent requests running on an io thread, both holding the same mRootView and both entitled to report to it.

The order in which they finish is not the order in which they were asked for. Failures are retried, so an early request that keeps failing lives longest, which is the worst case: it is the most out of date and it speaks last. Suppose the presenter is asked for "1001" and then for "1002", and the answer for "1002" arrives first. With the present lines the view receives the record of "1002", then the late answer for "1001" arrives and the view receives that one as well, so the screen ends on the wrong student. If "1001" instead runs out of retries, the error state lands on top of a record that loaded correctly.

Loading suffers too. doFinally calls hideLoading whenever any stream ends, so whichever of the two finishes first hides the indicator although the other is still pending. The header promises that loading stays on screen from subscription until the stream ends, and that holds only while there is a single stream.

I want a single live request, with the newest one winning. The presenter keeps the Disposable of the current request, getPerfectInfo disposes it before doing anything else, and the new subscriber stores its own through onSubscribe. Taking it there keeps the subscriber and the call chain as they are; switching to a subscribeWith form would need a different observer type. For "1001" then "1002" the first stream is gone before the second is built, so only the answer for "1002" can reach the view. Asking for "1001" twice behaves the same way: the second call restarts the request and the first stays silent.

Another option is to compare a remembered student id inside the callbacks and drop answers that do not match. I decide against it because the stale request would go on retrying in the background, its doFinally would still hide loading unless it had the same check, and two requests for one id would be indistinguishable. Ignoring the second call while one is running is worse still, since it would keep the old student on screen. Disposing stops the stream together with its pending retries.

The order around loading needs care, because disposing the old stream also runs its doFinally and therefore hideLoading. That happens inside cancelRecordRequest, before the new stream is subscribed, so the new request's loading comes afterwards and is not undone by the old one. The indicator may drop out for a moment between the two, which I accept in exchange for keeping one simple rule. The comment in doFinally names only the lifecycle binding as a cause of disposal, so it has to mention the newer request as well.

Disposing a request that has already finished does nothing, so the field needs no clearing when a stream ends normally. The field is written only in cancelRecordRequest and in onSubscribe, both on the thread that calls getPerfectInfo, because the outermost operator hands over its Disposable during subscribe. That thread is probably always the main one, as PerfectInfoFragment is the view that owns this presenter. A single call behaves as it does today: the field is null, nothing is disposed, and the chain runs unchanged.

A test should use a fake model that returns a separate subject for each call and replace the Android main scheduler with an immediate one. It asks for "1001" and "1002", emits for "1002" and then for "1001", and checks that the view got exactly one record, the second. A variant lets the first subject fail late and expects no error state. A third checks that the last loading call on the view is showLoading while the second request is still open.

@@ -1,7 +1,8 @@
 /*
  * Fetches the student's roll record and hands its data to the view, or shows the view's error
  * state. The request runs on an io thread and is retried on failure, and loading stays on screen
- * from subscription until the stream ends or is disposed.
+ * from subscription until the stream ends or is disposed. Only one request is live at a time: a
+ * new one disposes the request before it, so the view hears only from the latest.
  */
 package com.ixlavia.timetable.mvp.presenter;
 
@@ -17,6 +18,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -40,6 +42,11 @@
     AppManager mAppManager;
 
     /**
+     * The latest roll record request, or null before the first one. It may already have ended.
+     */
+    private Disposable mRecordRequest;
+
+    /**
      * Dagger supplies the fragment-scoped model and view, which the base class keeps.
      */
     @Inject
@@ -53,9 +60,14 @@
     }
 
     /**
-     * Any failure shows the error state.
+     * Any failure shows the error state. A call made while an earlier request is still running
+     * replaces that request, whose record or failure then never reaches the view.
      */
     public void getPerfectInfo(String studentId) {
+        // The old stream hides loading as it is disposed, so this has to come before the new
+        // stream is subscribed and shows loading again.
+        cancelRecordRequest();
+
         // retryWhen wraps only the model request, so each retry repeats the network call without
         // showing loading again.
         mModel.getPerfectInfo(studentId)
@@ -65,13 +77,19 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally also runs when the lifecycle binding disposes the stream, so the
-                    // view is checked first.
+                    // doFinally also runs when the lifecycle binding or a newer request disposes
+                    // the stream. The view may be gone in the first case, so it is checked first.
                     if (mRootView != null)
                         mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HostStudyBean<PerfectInfoBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Kept so that the next request can dispose this one.
+                        mRecordRequest = d;
+                    }
+
                     @Override
                     public void onNext(HostStudyBean<PerfectInfoBean> bean) {
                         // Code 200 with non-null data is the only success; code 200 with null data
@@ -92,6 +110,17 @@
                 });
     }
 
+    /**
+     * Stops the latest roll record request together with its pending retries. Does nothing when
+     * there is none or when it has already ended.
+     */
+    private void cancelRecordRequest() {
+        if (mRecordRequest != null) {
+            mRecordRequest.dispose();
+            mRecordRequest = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
